The phone-number watcher regroups digits as 123 4567 8901, but its cursor handling and grouping fail in ordinary editing. Typing one digit in the middle of the second group leaves the cursor one place too far right. Replacing a selected space with a digit leaves the field ungrouped. Forward-deleting a separator never gets past it, and backspace over one only moves the cursor. The callback never fires once the text is three characters or fewer, so screens that react to it miss the field getting short. The caret should stay right after the character the user just typed or deleted. Grouping should hold after every edit, and the callback should fire after every edit that does not come from the watcher itself.

Today the watcher does its work in three steps. beforeTextChanged stores the old length in bLength and counts spaces into spaceCount. onTextChanged copies the new text into digitsBuffer and sets needsFormat, unless the length is unchanged, the text is three characters or fewer, or needsFormat is already set. afterTextChanged strips every space and inserts new ones at indexes 3 and 8. It then moves the cursor, which starts at editText.getSelectionEnd(), right by insertedSpaces - spaceCount when that difference is positive.

That cursor rule is the main weakness. It assumes every new space lands to the left of the cursor, which is only true when typing at the end. Take "123 4567" with the cursor at 5, just after the 4, and type 9. The text becomes "123 49567" with the selection end at 6, and regrouping gives "123 4956 7". insertedSpaces is 2 and spaceCount is 1, so the cursor goes to 7, behind the 5 rather than the 9. The new second space sits after the cursor, yet it still counts. Pasting "99" at 4 into "123 4567" has the same flaw: the result is "123 9945 67" with the cursor at 7, when it should be at 6.

The length test misses same-length replacements. Selecting the space in "123 4567" and typing 9 gives "12394567", still eight characters, so aLength == bLength and the field stays ungrouped. The aLength <= 3 test also skips onTextFormatted entirely. Deleting from "123 4" down to "12" never reaches the abstract callback, so a screen that enables a button from it keeps a stale state.

Deleting a separator is the last gap. With "123 4567" and the cursor at 4, backspace removes the space. Regrouping puts it back, and the cursor lands at 3, so the key press only moved the caret. Forward delete with the cursor at 3 is worse: the space is removed and restored at the same spot, the cursor stays at 3, and the user can never delete past it.

I could keep patching the space arithmetic, for example by also subtracting spaces lost before the cursor. But any count based on totals will be wrong for some edit in the middle of the text. The robust measure is to ignore spaces entirely and count the non-space characters to the left of the cursor. That count does not change when spaces are regrouped. Once it is known, the formatted position follows directly: the count itself, plus one if it is greater than 3, plus one more if it is greater than 7. Those are exactly the places where the regrouping puts a space in front of that many characters.

onTextChanged already knows where the cursor ends up for a normal edit: at start + count in the new text. So it will count non-space characters in s up to that point, capped at s.length(), and set needsFormat for every change. The old bLength and spaceCount bookkeeping then has no use, so both fields go. In the example of typing 9 at 5, the count over "123 49" is 5, and the cursor goes to 5 + 1 = 6, right after the 9. In the paste example, the count over "123 99" is also 5, which again gives 6.

The early return that clears needsFormat is currently what stops re-entry, since setText runs the watcher again while the flag is still set. Once every change sets needsFormat, I need an explicit guard. A selfChange flag is raised around setText inside try/finally, and beforeTextChanged and onTextChanged return at once while it is set. afterTextChanged clears needsFormat before it does anything else, so the nested pass finds nothing to do. I will also skip setText when the regrouped string already equals the current text. Typing at the end of "123 4" then just sets the selection, without rebuilding the editable.

For separator deletion, beforeTextChanged can tell that a single space is about to disappear with nothing put in its place: count == 1, after == 0, and s.charAt(start) is a space. The cursor before the change shows which key did it. If the cursor is collapsed at start + 1, it was backspace. If it is collapsed at start, it was forward delete. Any other selection is a deliberate cut of the space, and letting it come back is acceptable. In afterTextChanged, backspace removes the character before the counted position and lowers the count by one. Forward delete removes the character at that position. For backspace at 4 in "123 4567", the count is 3, so the 3 goes and "124567" becomes "124 567" with the cursor at 2. For forward delete at 3, the 4 goes and the result is "123 567" with the cursor at 3. IME deletions probably report the same selection, but that still has to be checked on a real keyboard.

Inserting the spaces gets simpler too. The old loop inserted into the buffer while walking it and relied on the growing length to reach index 8. Inserting at 7 first, when there are more than seven characters, and then at 3, when there are more than three, gives the same strings. Three characters stay "123", seven become "123 4567", and eight become "123 4567 8". As before, anything past the third group gets no further space. The unused char[] copy goes away.

onTextFormatted will now run after every edit that does not come from the watcher: short text, same-length replacements, and edits that need no regrouping. That is a behaviour change callers will notice, and it is intended. The phone screen module and the test both subclass the watcher. They probably read the editable in the callback and should cope with being called more often. The return value is still ignored. Programmatic setText from a caller now puts the cursor at the end of the new text, because start + count covers the whole text. The old code used getSelectionEnd, which after setText is usually the start of the text.

The class header describes the old bookkeeping and promises only to keep the cursor "near" where it was, so it has to describe the new steps instead. The Chinese comment on the removed length field goes away along with the field.

A test should pin down several cases. Typing 9 at index 5 of "123 4567" gives "123 4956 7" with the cursor at 6. Replacing the space with 9 gives "123 9456 7" with the cursor at 5. Backspace at 4 gives "124 567" with the cursor at 2. Forward delete at 3 gives "123 567". Shrinking "123 4" to "12" fires the callback. Typing at the end still gives "123 4567 8" with the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Abstract TextWatcher that regroups an EditText's text with spaces after the 3rd and 7th
- * characters, so 12345678901 becomes 123 4567 8901, while keeping the cursor near where it was.
- * beforeTextChanged records the old length and space count. onTextChanged copies the new text and
- * decides whether to format. afterTextChanged then rewrites the field and calls onTextFormatted.
+ * characters, so 12345678901 becomes 123 4567 8901, while keeping the cursor behind the same
+ * character it followed before regrouping. beforeTextChanged notes whether a lone space is being
+ * deleted and in which direction. onTextChanged copies the new text and counts the characters
+ * left of the cursor. afterTextChanged then rewrites the field when the grouping differs and
+ * calls onTextFormatted after every edit that does not come from this watcher itself.
  */
 package com.telvadex.parking.ui;
 
@@ -16,9 +18,14 @@
 public abstract class MyTextWatcher implements TextWatcher {
 
     /**
-     * 输入前的文字长度
+     * Number of non-space characters left of the cursor once the change is applied.
      */
-    private int bLength = 0;
+    private int digitsBeforeCursor = 0;
+
+    /**
+     * -1 when backspace removed a lone space, 1 when forward delete did, 0 otherwise.
+     */
+    private int spaceDeleteDirection = 0;
 
     private final EditText editText;
 
@@ -31,7 +38,10 @@
 
     private final StringBuffer digitsBuffer = new StringBuffer();
 
-    private int spaceCount = 0;
+    /**
+     * True while afterTextChanged rewrites the field, so the nested callbacks are ignored.
+     */
+    private boolean selfChange = false;
 
     public MyTextWatcher(Context context, EditText editText, TextView textView) {
         this.editText = editText;
@@ -42,10 +52,10 @@
     public void afterTextChanged(Editable s) {
         try {
             if (needsFormat) {
-                int start = editText.getSelectionEnd();
+                needsFormat = false;
                 int i = 0;
-                // All spaces are removed first. Spaces are then inserted at indexes 3 and 8 of the
-                // growing buffer, so a 4-character text becomes 123 4.
+                // All spaces are removed first, so the buffer holds only the characters the user
+                // entered and digitsBeforeCursor indexes straight into it.
                 while (i < digitsBuffer.length()) {
                     if (digitsBuffer.charAt(i) == ' ') {
                         digitsBuffer.deleteCharAt(i);
@@ -54,34 +64,48 @@
                     }
                 }
 
-                int insertedSpaces = 0;
-                for (int j = 0; j < digitsBuffer.length(); j++) {
-                    if (j == 3 || j == 8) {
-                        digitsBuffer.insert(j, ' ');
-                        insertedSpaces++;
+                int digits = Math.min(digitsBeforeCursor, digitsBuffer.length());
+                // Deleting a separator deletes the character on the far side of it instead, so
+                // the space is not simply put back with the cursor stuck beside it.
+                if (spaceDeleteDirection < 0 && digits > 0) {
+                    digitsBuffer.deleteCharAt(digits - 1);
+                    digits--;
+                } else if (spaceDeleteDirection > 0 && digits < digitsBuffer.length()) {
+                    digitsBuffer.deleteCharAt(digits);
+                }
+                spaceDeleteDirection = 0;
+
+                // Spaces go after the 3rd and 7th characters, at indexes 3 and 8 of the result,
+                // so a 4-character text becomes 123 4 and an 8-character one 123 4567 8.
+                if (digitsBuffer.length() > 7) {
+                    digitsBuffer.insert(7, ' ');
+                }
+                if (digitsBuffer.length() > 3) {
+                    digitsBuffer.insert(3, ' ');
+                }
+                // The cursor goes back behind the same number of characters it had on its left,
+                // past whichever spaces now sit in front of them. Typing 9 after the 4 of
+                // 123 4567 gives 123 4956 7 with the cursor at 6, right after the 9.
+                int start = digits;
+                if (digits > 3) {
+                    start++;
+                }
+                if (digits > 7) {
+                    start++;
+                }
+                String newStr = digitsBuffer.toString();
+                if (!newStr.equals(s.toString())) {
+                    // setText re-enters this watcher; selfChange makes the nested callbacks
+                    // ignore the rewrite.
+                    selfChange = true;
+                    try {
+                        editText.setText(newStr);
+                    } finally {
+                        selfChange = false;
                     }
                 }
-                // If regrouping added spaces, the cursor moves right by that many. Typing an
-                // eighth digit at the end of 123 4567 leaves the cursor at 9, and the one new
-                // space moves it to 10, the end of 123 4567 8.
-                if (insertedSpaces > spaceCount) {
-                    start = start + insertedSpaces - spaceCount;
-                }
-                char[] origin = new char[digitsBuffer.length()];
-                digitsBuffer.getChars(0, digitsBuffer.length(), origin, 0);
-                String newStr = digitsBuffer.toString();
-                if (start > newStr.length()) {
-                    start = newStr.length();
-                } else if (start < 0) {
-                    start = 0;
-                }
-                // If this watcher is registered on editText, setText re-enters it while
-                // needsFormat is still true. onTextChanged then clears the flag, and the nested
-                // afterTextChanged does nothing.
-                editText.setText(newStr);
                 Selection.setSelection(editText.getText(), start);
 
-                needsFormat = false;
                 onTextFormatted(editText.getText());
             }
         } catch (Exception e) {
@@ -92,15 +116,21 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         try {
-            bLength = s.length();
+            if (selfChange) {
+                return;
+            }
             if (digitsBuffer.length() > 0) {
                 digitsBuffer.delete(0, digitsBuffer.length());
             }
-            spaceCount = 0;
-            //计算空格数
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spaceCount++;
+            spaceDeleteDirection = 0;
+            // A lone space removed with nothing typed in its place. The collapsed cursor tells
+            // backspace (cursor after the space) from forward delete (cursor before it).
+            if (count == 1 && after == 0 && s.charAt(start) == ' '
+                    && editText.getSelectionStart() == editText.getSelectionEnd()) {
+                if (editText.getSelectionEnd() == start + 1) {
+                    spaceDeleteDirection = -1;
+                } else if (editText.getSelectionEnd() == start) {
+                    spaceDeleteDirection = 1;
                 }
             }
         } catch (Exception e) {
@@ -111,13 +141,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            int aLength = s.length();
+            if (selfChange) {
+                return;
+            }
             digitsBuffer.append(s);
-            // No formatting when the length is unchanged, when the text is 3 characters or fewer,
-            // or when this change comes from the rewrite in afterTextChanged.
-            if (aLength == bLength || aLength <= 3 || needsFormat) {
-                needsFormat = false;
-                return;
+            // The cursor sits at start + count once the change is applied; count the characters
+            // other than spaces on its left.
+            int end = Math.min(start + count, s.length());
+            digitsBeforeCursor = 0;
+            for (int i = 0; i < end; i++) {
+                if (s.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
             }
             needsFormat = true;
         } catch (Exception e) {
